Sending the pending images always reports success to the background worker, even when an upload fails or an error occurs along the way. The run should report failure if any pending image was not sent or recorded, while still trying every image, so unsent photos don't pass unnoticed.

The result of sendImagenes does not depend on what happens inside the loop. The catch block evaluates ListenableWorker.Result.failure(), but nothing uses the value: it is an expression in statement position, so it is discarded and the loop moves on. An upload that merely returns false leaves no trace in the result. Every path that finishes the loop then reaches the unconditional ListenableWorker.Result.success().

I want to keep the per-image catch, because one bad photo should not stop the ones behind it. Returning failure straight from the catch would give the right result but skip the remaining images. So I remember in a local flag, allSent, whether anything went wrong, and decide the result once the loop is done. I considered retry(), but failure() is what the catch block already names, and a photo whose file is gone would probably make a retry pointless each time. How the worker reacts to a failure, for instance if other work is chained after it, still has to be checked.

Take two pending images where the first upload returns false and the second goes through. Today the second is marked ENVIADA and the result is success(); with the flag, the second is still marked ENVIADA but the result is failure(). If updateImagenUseC throws for the only image, the present result is again success(), and it becomes failure(). That second case matters because the image has been uploaded but its stored state may not say so, and it may be sent again later.

An empty list, or one where no image is in NO_ENVIADA, never touches the flag and still gives success(). Tests should pin down those two cases, a run where every upload works, a false upload followed by a good one, and an exception on the first image with the second still processed. The signature stays as it is, so callers only notice the different result when something fails.

@@ -91,8 +91,9 @@
         list: List<Imagen>
     ): ListenableWorker.Result {
         return withContext(Dispatchers.IO) {
-            // Images are handled in list order, and an exception is caught per image, so the loop
-            // goes on with the next image.
+            // Images are handled in list order. A failed upload or an exception only clears
+            // allSent, so the loop goes on with the next image and the result is decided at the end.
+            var allSent = true
             for (myImage in list) {
                 try {
                     //If image is pending to be sent
@@ -107,14 +108,22 @@
                             myImage.sync = true
                             //Update the image in the database
                             updateImagenUseC.invoke(myImage)
+                        } else {
+                            //The upload returned false, so the image is still pending
+                            allSent = false
                         }
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    ListenableWorker.Result.failure()
-                }
-            }
-            return@withContext ListenableWorker.Result.success()
+                    allSent = false
+                }
+            }
+            // Success means that no pending image was left unsent or unrecorded.
+            return@withContext if (allSent) {
+                ListenableWorker.Result.success()
+            } else {
+                ListenableWorker.Result.failure()
+            }
         }
     }
 
